The profile screen keeps each user's decrypted profile in the local cache, and nothing ever removes it. After a user logs out, their name, phone number and other profile data stay stored on the device. We need a way to drop the current user's cached profile and fall back to the default screen.

Today the presenter only ever adds or overwrites rows. cacheJson updates every row whose uzaiId matches the current id, or inserts one when nothing matches. showCachedData reads the first matching row into cachedJson and binds it. No code path removes a row. Whatever a user last received, which includes the UserInfo block with Mobile, Email and RealName, stays in the table indefinitely. showDefaultColumn covers the logged-out display, but it only rebinds the view. The stored data and the cachedJson field stay as they are.

I want a public operation on the presenter that deletes the rows for the current id, resets cachedJson to null and binds defaultUserInfoJson. It reads uzaiId from loginPrefs with the same "0" fallback that cacheJson and showCachedData use, so all three agree on which rows belong to the user. I could make showDefaultColumn wipe the cache as a side effect. I prefer not to, because it is probably also called in cases that are not a logout, and the cache exists so a returning user sees data at once. A separate call keeps that choice with the caller. Iterating over loadAll and deleting matching entities also clears any duplicate rows for the id, which mirrors how cacheJson updates all matches.

The caller has to invoke it before the stored uzaiId is cleared. Otherwise the lookup falls back to "0" and deletes the wrong rows or none. Resetting cachedJson matters too. If it were left set, a later identical server response would hit the equals check in onLoadUserDataNext and return before anything is written. A test should check that only the matching rows go away and that cachedJson ends up null.

Example: the table holds rows for "12" and "34", and the current id is "34". Today, after logout, both rows remain, and the "34" profile is still readable from the database. With the new call, only the "12" row remains and the view shows the default profile. On the next loadUserInfo for "34", showCachedData finds rows but none that match, so it binds the default, and the server result is inserted as a new row.

@@ -60,7 +60,7 @@
     /**
      * JSON bound from the cache for the current user id during showCachedData, or null when no row
      * matched; onLoadUserDataNext compares the server result with it to skip redundant writes and
-     * rebinding.
+     * rebinding. clearCachedData resets it to null together with the user's rows.
      */
     private String cachedJson;
     /**
@@ -234,6 +234,25 @@
     }
 
     /**
+     * 清除当前用户的本地缓存
+     */
+    public void clearCachedData() {
+        // Deletes every row stored for the current user id and binds the default profile. Must run
+        // before the stored uzaiId is cleared, otherwise the "0" fallback selects the wrong rows.
+        String uzaiId = getView().loginPrefs.getString("uzaiId", "0");
+        List<MyUzaiContentCache> list = cacheDao.loadAll();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUzaiId().equals(uzaiId)) {
+                    cacheDao.delete(list.get(i));
+                }
+            }
+        }
+        cachedJson = null;
+        getView().bindUserInfo(defaultUserInfoJson, 1);
+    }
+
+    /**
      * 获取消息列表
      */
     public void requestMessageList() {
